When one of the text checks in the family-member tests fails, it says only that an assertion failed. For the member list, the member detail, the growth curve, the vaccines and the health-data ranking, nothing tells which text was expected or what the screen held instead, so the cause has to be hunted down in a debugger. A failure in any of these checks should name what was expected and on which screen, and list the texts that the screen and any open dialog hold at that moment. What the tests accept and reject must stay the same.

The checks I care about here all have the same shape: assertTrue around shows(...), or around text(...).startsWith(...). JUnit's one-argument assertTrue throws an AssertionError with no message, so a failure gives a line number and nothing else. The line number leads to the expected text, but never to what the screen held instead, and that second half is what I need to find the cause.

Some of these screens are filled from canned replies after they are launched, so a missing text can mean several things. The reply may have been parsed into the wrong field, the field may have stayed empty, the view may be there but hidden, a list may not have laid out the row, or a dialog may be open on top. All of these look identical today. The message should let me tell them apart without running anything a second time.

I want one message builder, screenReport, that takes the screen and a short wording of what was expected. It names both, says whether the screen is finishing, and then walks the window's view tree, writing one line per text view. assertTrue already has a form with a message, so each check keeps its condition and only gains a first argument.

The obvious alternative is an assertion helper that calls shows itself, which would save writing the expected text twice. I prefer to leave the shows calls where they are. It is a helper from elsewhere that is called here with many concrete screen classes, and its declared parameter type still has to be checked before wrapping it behind a plain Activity parameter. With the message form, the condition that decides pass or fail is plainly the one that decides it today.

Improving shows itself would reach more tests, but it returns a boolean and is probably also used in places where false is an ordinary answer, such as polling. A report belongs at the assertion, where false is a failure.

For each text view I print the resource entry name of its id, since that is the name used both in the layout and in the tests, and then the text in quotes. An empty text therefore stands out as a pair of quotes with nothing inside, and if the view has a hint I add it, because that identifies an unfilled input field. A view without an id falls back to its class name. An id that is not in the resources, for instance one set at run time, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the number, because a diagnostic must not fail a test that would pass.

Visibility needs some care. View.isShown also depends on the view being attached to a window, which is not something I want the report to rely on for every way a screen is launched. I carry a flag down the walk instead: a view counts as hidden if it or any parent up to and including the window's root is not VISIBLE. Whether shows itself ignores hidden views still has to be checked, so the report only marks them and draws no conclusion.

Lists deserve a line of their own. A ListView creates views only for the rows it lays out, so a walk over children can miss data that the adapter does have. Printing the child count against getCount separates "the reply gave one row" from "two rows exist but one is laid out". If another kind of list is used somewhere, its laid-out rows are still walked as ordinary children and only the summary line is absent.

The ranking test adds one more fact worth printing. It checks a radio button and then expects the label to change, so the checked state of the buttons matters as much as the label. A text view that is also Checkable and is checked gets a mark, which shows whether the group really switched.

A dialog lives in its own window, so walking the activity alone would miss it. I take ShadowDialog.getLatestDialog and, if it exists and is still showing, list its texts under a separate heading. The latest dialog may belong to an earlier screen, so the heading says only that it is the latest one and still showing, not that it covers this screen.

Take the age band. Suppose the label came out as 按年龄段（20-30） after rb_ranking_age is checked. At present startsWith("按年龄段（30-40）") is false and the failure has no message. With the report, the message begins "Expected tv_ranking to start with 按年龄段（30-40） on HealthDataRankingActivity, which holds:" and one of its lines reads tv_ranking "按年龄段（20-30）". That points at the age calculation. Had the line still begun with 按性别（男）, it would point at the radio group listener instead.

Or take the member list, where the header counts two members and 成员1 must be shown. If only 成员0 were rendered, the present line fails silently. The new message says that 成员1 was expected on MyFamilyActivity and lists the texts that are there, 成员0 among them, and for a ListView with one of its two rows laid out it also says "1 of 2 rows laid out". The masked card number is computed once into a local, so the message and the condition cannot differ.

The message is an argument, so it is built on passing runs as well, before shows is evaluated. That costs one walk over a small view tree per check, which is negligible in tests that start whole screens. It only reads from the views, so it should not influence the check that follows. Building it lazily would need an if around every assertion, which clutters the tests for no real gain.

No new test is needed for the report itself, since every passing run already executes it on real screens. What has to stay pinned is the existing behaviour: the same expected strings, the same startsWith comparisons and the same order of clicks and launches. Before relying on it I would break one expected text locally, read the message once, and put the text back.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dallavan.mhealthp.zhuhai.AppApplication;
 import com.dallavan.mhealthp.zhuhai.R;
@@ -68,14 +72,81 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * The failure message for something expected on a screen: what was expected, the screen's class,
+     * and one line for each text the screen holds. The texts of the latest dialog follow if it is
+     * still showing, as a dialog has a window of its own and may explain why the screen is not
+     * filled yet.
+     */
+    private static String screenReport(Activity screen, String expected) {
+        StringBuilder sb = new StringBuilder("Expected ").append(expected).append(" on ")
+                .append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            sb.append(" (finishing)");
+        }
+        sb.append(", which holds:");
+        appendTexts(sb, screen.getWindow().getDecorView(), false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\nThe latest dialog, ").append(dialog.getClass().getSimpleName())
+                    .append(", is still showing:");
+            appendTexts(sb, dialog.getWindow().getDecorView(), false);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a line for every text view at or under view, in tree order, with its id and its text.
+     * Empty texts are listed too, since a field left unfilled is often the cause looked for.
+     * hiddenAbove tells whether a parent is already invisible or gone.
+     */
+    private static void appendTexts(StringBuilder sb, View view, boolean hiddenAbove) {
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            sb.append("\n  ").append(viewLabel(field)).append(" \"").append(field.getText()).append("\"");
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                sb.append(" (hint \"").append(field.getHint()).append("\")");
+            }
+            // Radio buttons and check boxes are text views as well; their state often decides
+            // what the other texts say.
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                sb.append(" (checked)");
+            }
+            sb.append(hidden ? " (hidden)" : "");
+        } else if (view instanceof ListView) {
+            // Rows that are not laid out have no views, so their texts cannot be listed below.
+            ListView list = (ListView) view;
+            sb.append("\n  ").append(viewLabel(list)).append(": ").append(list.getChildCount()).append(" of ")
+                    .append(list.getCount()).append(" rows laid out").append(hidden ? " (hidden)" : "");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(sb, ((ViewGroup) view).getChildAt(i), hidden);
+        }
+    }
+
+    /** The name of a view's id as the layout has it, or the view's class if it has no id. */
+    private static String viewLabel(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no name. The report must not fail a passing test over it.
+            return "id " + view.getId();
+        }
+    }
+
     @Test
     public void theMembersAreListedAndAnotherCanBeAdded() throws Exception {
         server.answer("hcn.person|getFamilyMemberList", members(2));
         MyFamilyActivity activity = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
         // The header counts the members returned, here 2, against the fixed maximum of 10.
         awaitShown(activity, "您目前已添加2位成员，最多可添加10位成员");
-        assertTrue(shows(activity, "成员1"));
-        assertTrue(shows(activity, CommonUtil.getCardStrToHide(ID_NO)));
+        assertTrue(screenReport(activity, "成员1"), shows(activity, "成员1"));
+        String masked = CommonUtil.getCardStrToHide(ID_NO);
+        assertTrue(screenReport(activity, masked), shows(activity, masked));
         // The list query is sent with a single false parameter.
         assertEquals("[false]", paramsOf("hcn.person", "getFamilyMemberList"));
         click(activity, R.id.btn_add);
@@ -137,7 +208,7 @@
         // certificate is used without being created here, so a new FamilyVo must already hold one.
         member.certificate.certificateNo = ID_NO;
         MyFamilyDetailActivity1 detail = launch(MyFamilyDetailActivity1.class, new Intent().putExtra("vo", member));
-        assertTrue(shows(detail, "成员1"));
+        assertTrue(screenReport(detail, "成员1"), shows(detail, "成员1"));
         click(detail, R.id.rl_name_relationship);
 
         server.answer("hcn.person|getFamilyMember", "{\"mpiId\":\"m1\",\"personName\":\"成员1\",\"sex\":\"2\","
@@ -258,8 +329,8 @@
         // month 3 is shown as "3月龄" (three months old) and weight as "6.2(kg)". The development
         // note comes from guide.weightDevelopment.
         awaitShown(growth, "3月龄");
-        assertTrue(shows(growth, "6.2(kg)"));
-        assertTrue(shows(growth, "生长发育情况：偏轻"));
+        assertTrue(screenReport(growth, "6.2(kg)"), shows(growth, "6.2(kg)"));
+        assertTrue(screenReport(growth, "生长发育情况：偏轻"), shows(growth, "生长发育情况：偏轻"));
         assertEquals("[\"c1\"]", paramsOf("hcn.growthCurve", "getGrowthStatus"));
 
         click(family, R.id.tv_vaccine);
@@ -267,10 +338,10 @@
                 + "\"prophylactic\":\"乙型肝炎\"},{\"name\":\"脊灰疫苗\",\"target\":\"2月龄\"}]");
         VaccineActivity vaccines = launch(VaccineActivity.class, next(family, VaccineActivity.class));
         awaitShown(vaccines, "乙肝疫苗");
-        assertTrue(shows(vaccines, "2月龄"));
+        assertTrue(screenReport(vaccines, "2月龄"), shows(vaccines, "2月龄"));
         ((View) find(vaccines, "乙肝疫苗").getParent()).performClick();
         VaccineInfoActivity vaccine = launch(VaccineInfoActivity.class, next(vaccines, VaccineInfoActivity.class));
-        assertTrue(shows(vaccine, "乙型肝炎"));
+        assertTrue(screenReport(vaccine, "乙型肝炎"), shows(vaccine, "乙型肝炎"));
     }
 
     @Test
@@ -280,14 +351,16 @@
         AppApplication.userInfoVo.dob = "1990-03-07";
         LocalDataUtil.getInstance().setEvaluationOpen(true);
         HealthDataMainActivity main = launch(HealthDataMainActivity.class, null);
-        assertTrue(shows(main, "张三"));
+        assertTrue(screenReport(main, "张三"), shows(main, "张三"));
         click(main, R.id.rl_jksjph);
         HealthDataRankingActivity ranking = launch(HealthDataRankingActivity.class, next(main, HealthDataRankingActivity.class));
         // The ranking opens grouped by sex, which shows as male for this user.
-        assertTrue(text(ranking, R.id.tv_ranking).startsWith("按性别（男）"));
+        assertTrue(screenReport(ranking, "tv_ranking to start with 按性别（男）"),
+                text(ranking, R.id.tv_ranking).startsWith("按性别（男）"));
         ((RadioGroup) ranking.findViewById(R.id.rg_ranking)).check(R.id.rb_ranking_age);
         // Checking the age radio button switches the label to the age-band grouping.
-        assertTrue(text(ranking, R.id.tv_ranking).startsWith("按年龄段（30-40）"));
+        assertTrue(screenReport(ranking, "tv_ranking to start with 按年龄段（30-40）"),
+                text(ranking, R.id.tv_ranking).startsWith("按年龄段（30-40）"));
     }
 
     @Test
